The phone contacts test runs against a phone book that holds exactly one contact. With a single entry, a contact page that always opened the first contact would still send its invitation to the expected number, so nothing checks that the person tapped is the person invited. We want coverage with more than one contact in the phone book, where opening each one and inviting from its page addresses that contact's own number. A wrong recipient is the worst mistake this screen can make. The existing single-contact checks must stay as they are.

The present test builds its phone book from a local table, rows, holding one pair with the number 13600136000. A fake cursor serves that table for the Phone content URI. The test then opens the address book list, sends an invitation, opens the contact's detail page and expects smsto:13600136000 from the invite there as well. All of this is sound, but every expectation is met by the only contact there is.

That is the gap. Suppose the detail page ignored which row was tapped and always took the first contact. With one row, the first contact and the tapped contact are the same, so the address is still smsto:13600136000 and the test passes. With two rows, numbered 13700137000 and 13900139000, tapping the second under the same fault gives smsto:13700137000 where smsto:13900139000 is expected, and the assertion fails. The case therefore needs at least two contacts with different numbers.

The cursor itself already copes with more rows. It starts with row at -1, and moveToNext returns ++row < rows.length. With one row the calls give true, then false; with two rows they give true, true, then false. So the only thing that ties the fake to a single contact is that rows is a local variable inside one test. Nothing about how the cursor walks has to change.

I could copy the anonymous cursor into a second test, but then two identical fakes would have to be kept in step. I could also put a second contact into the existing test, but its list step taps a text, 邀请, that would probably then appear once per row, and the check would come to depend on which match is found first. I prefer to turn the setup into a small static helper, phoneBook, that takes the rows as arguments. The existing test passes its one pair and keeps its steps and assertions untouched, and the new test passes two pairs.

The helper takes String[]... rows. A call with a single String[] is wrapped into a table of one row, because a String[] is not itself a String[][], so the existing test gets exactly the table it has today. The parameter is never reassigned, so the anonymous cursor can capture it just as it captures the local variable. The READ_CONTACTS grant moves into the helper too, since a phone book that cannot be read without a prompt is of no use to either test.

In the new test I open the second contact first and the first contact afterwards. The order matters: a page that always picks the first entry fails on the very first tap, and a page that holds on to whatever was opened earlier fails on the second one. I read the address from the started intent, as the present test does on the detail page. I do not assert the message body there, because the present detail check pins only the address and I want no claim beyond what is already established for that page.

Both entries are named after desks, 公司前台 and 展台咨询, and their names share no common text long enough to confuse a lookup. The test waits for the second name before it taps, so it does not act on a list that has yet to load. The list may sort its entries in some way, but that does no harm, since each row is found by its name and each expectation follows that name. I am assuming that two rows fit on the screen in the test environment, which is probably so but still has to be checked by running it.

The comment on moveToNext describes the one-row case only, so I reword it to hold for any number of rows. The note at the top of the class also gains a sentence saying that each test fills the fake phone book with its own contacts, because that is now the way to set one up. No production behaviour is touched: this only adds a check and makes its setup reusable.

@@ -4,7 +4,8 @@
  * then follow the started activities by tapping texts and rows. GovernmentStub records calls and
  * guestbook messages. Tests read each list's size before acting and compare entries from that
  * index, so the checks do not depend on earlier records. Two tests point http.proxyPort at port 1
- * to make requests fail, and restore it in a finally block.
+ * to make requests fail, and restore it in a finally block. The phone book is a fake cursor that
+ * each test fills with its own contacts.
  */
 package com.syvero.toon.business.contact;
 
@@ -260,21 +261,22 @@
         assertEquals("请问外资备案需要哪些材料？", GovernmentStub.messages().get(sent).get("content").getAsString());
     }
 
-    @Test
-    public void thePhonesContactsAreInvitedBySms() {
+    /**
+     * Fills the phone book with the given contacts. Each row is a name followed by a number.
+     */
+    private static void phoneBook(String[]... rows) {
         // The contacts permission is granted up front, so the list reads the phone book without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        String[][] rows = {{"陈静", "13600136000"}};
-        // Fake phone-book cursor serving the rows table for the Phone content URI.
+        // Fake phone-book cursor serving the given rows for the Phone content URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
             // Starts before the first row, so the first moveToNext lands on row 0.
             private int row = -1;
 
             @Override
             public boolean moveToNext() {
-                // Moves forward and reports whether a row remains. With one row, the first call
-                // gives true and the second false.
+                // Moves forward and reports whether a row remains. It gives true once for each
+                // row and false after the last.
                 return ++row < rows.length;
             }
 
@@ -289,6 +291,11 @@
             public void close() {
             }
         });
+    }
+
+    @Test
+    public void thePhonesContactsAreInvitedBySms() {
+        phoneBook(new String[]{"陈静", "13600136000"});
         tapText(contactsTab(), "手机通讯录");
         Activity list = startNext(AddressBookListActivity.class);
         waitForText(list, "陈静");
@@ -303,4 +310,22 @@
         // The detail screen's invite builds the same smsto address as the list row.
         assertEquals("smsto:13600136000", nextStarted().getDataString());
     }
+
+    @Test
+    public void eachPhoneContactIsInvitedAtItsOwnNumber() {
+        phoneBook(new String[]{"公司前台", "13700137000"}, new String[]{"展台咨询", "13900139000"});
+        tapText(contactsTab(), "手机通讯录");
+        Activity list = startNext(AddressBookListActivity.class);
+        waitForText(list, "展台咨询");
+        // The second contact is opened first, so a page that always took the first one fails here.
+        tapRow(list, "展台咨询");
+        Activity second = startNext(AddressBookDetailActivity.class);
+        tapText(second, "邀请");
+        assertEquals("smsto:13900139000", nextStarted().getDataString());
+        // Opening the other contact afterwards must not reuse the number of the one before.
+        tapRow(list, "公司前台");
+        Activity first = startNext(AddressBookDetailActivity.class);
+        tapText(first, "邀请");
+        assertEquals("smsto:13700137000", nextStarted().getDataString());
+    }
 }
